In the scan-and-count view, several rules are written out more than once. The frame path and the photo path each carry their own copy of the code that adds a scan to the running counts. The rule deriving a polygon's translucent fill from its stroke colour is repeated for accepted and declined barcodes. The photo path also buries its steps under overlay details. A fix to one copy can easily miss the other. Each rule should live in one place and both paths should be easy to compare, with counts, colours, callbacks, their threads and their order staying as they are.

Both ways of finishing a scan do the same bookkeeping today. The Success branch of resultHandler copies countedBarcodes into a mutable map, runs countBarcode for every item and assigns the result back. notifyItemsScanned has the same three statements with a different receiver. The copies agree now, but nothing keeps them in agreement, and the counts are what this view exists to produce.

The frame branch also works out its item list twice. It casts result.value to a nullable BarcodeScanningResult once to count and again inside the posted lambda to report, the first time skipping null and the second time turning null into an empty list. One local list with the empty fallback serves both uses. It also makes the branch read like the photo path, which already resolves its list once with the same fallback.

So I want a single countBarcodes that takes a list and owns the whole update: copy the map, count each item, publish the finished copy. Keeping countBarcode as an extension on a mutable map and sharing only that is what the file does now, and it is exactly why the copy-and-replace around it ended up duplicated. Folding the per-item step into the list function leaves only one way to change the counts from a scan.

The tempting next step is to merge the rest of the finish as well, meaning the callback and the move to RESULT. I am leaving that alone because the two paths really differ. The frame branch posts the callback and sets scanState on the calling thread without waiting for it. notifyItemsScanned calls the callback directly and sets the state only once it returns. A callback that reads the state or asks to continue from inside onScanAndCountFinished could see a different result if I unified them, so I put a short comment at the photo side to stop a later reader from tidying it away.

Inside the counting step, the present code branches: if a key with the same format and text exists, its value goes up by one, otherwise the new item goes in with 1. That collapses to a single assignment, where the key is the found item or the new one and the previous count is the found item's count or 0. I take the previous count only from a key that the search found, not from a plain map lookup on the new item. Otherwise the result would start to depend on how BarcodeItem defines equality, which the present branch does not rely on for an unmatched item.

As an example, take countedBarcodes as {A: 2} and a scan that returns another item with A's format and text plus an unseen B. Today the first item finds A and writes 3, then B misses the search and is written as 1, giving {A: 3, B: 1}. With the shared function, A's previous count is 2 and becomes 3, and B's previous count is 0 and becomes 1, stored under B itself. The map is the same, the original A object stays as the key, and the insertion order is unchanged.

Repeats within a single scan deserve the same check. If B appears twice in one list, the second B has to find the first, so the search must run against the copy being updated and not against the published map. Both the present code and the new function do that, so starting from an empty map the result is {B: 2}.

There is one small difference for a frame result that is null. Today the let block is skipped and countedBarcodes keeps the same map object; afterwards the empty list passes through the counter and an equal copy takes its place. The contents are identical and the callback still gets an empty list. The photo path already replaces the map for an empty list, so I see no reason to add a special case.

The thread on which counting happens must not move either. In the frame branch the count stays on the calling thread, ahead of the post; in the photo path it stays in notifyItemsScanned, which processCapturedImage posts. The new function is plain synchronous code and posts nothing itself, so each caller decides where it runs. It does not make concurrent updates any safer than they are now, and I don't want to claim that it does.

The overlay colours show the same pattern on a smaller scale. setPolygonColor and setPolygonDeclinedColor each build a fill with Color.argb, taking 20% of the stroke's alpha and keeping its red, green and blue, and the comment on the second one has to refer back to the first. A private function that takes the stroke colour and returns the fill holds both the arithmetic and its explanation. The setters still assign the stroke first and the fill second.

The arithmetic itself has to stay a double multiplication followed by truncation. For a stroke of 0xFF00AA40, alpha 255 times 0.2 truncates to 51, so the fill is 0x3300AA40 today and remains so. An alpha of 200 still gives 40. Switching to rounding could look equivalent while shifting other alphas by one, so I move the expression across unchanged.

processCapturedImage is the last awkward spot. Between detecting the items and posting the count, it reads the JPEG bounds, builds a pixel-less frame, sends that to the overlay and then wraps the items in a timestamped result. None of this concerns counting. Moving it into a private step that shows a photo's barcodes on the overlay leaves the method as detect, show, count, which can be read side by side with the frame branch.

The order within that step matters. The size frame must reach the overlay's frame handler before the results reach barcodesResultHandler, and both must happen before the count is posted. A photo whose bounds cannot be decoded still passes -1 for width and height, as now. The function stays public with the same parameters, since tests or other code probably call it directly, and the new step runs synchronously on whatever thread called it.

The existing test builds the view with a detector and a callback, so none of its setup has to change. The cases worth pinning are that the same item list scanned through either path yields the same counts, that repeats inside one scan are counted, that a null detection result leaves the counts equal and reports an empty list, and that both colour setters produce 0x3300AA40 as the fill for 0xFF00AA40. A check that the photo path still enters RESULT only after the callback returns would guard the one difference I am deliberately keeping.

@@ -85,14 +85,11 @@
         if (result is FrameHandlerResult.Failure) {
             callback?.onLicenseError()
         } else if (result is FrameHandlerResult.Success<*>) {
-            (result.value as BarcodeScanningResult?)?.barcodeItems?.let {
-                val barcodeHashMap = countedBarcodes.toMutableMap()
-                it.onEach { barcode -> barcodeHashMap.countBarcode(barcode) }
-                this.countedBarcodes = barcodeHashMap.toMap()
-            }
+            val barcodeItems = (result.value as BarcodeScanningResult?)?.barcodeItems ?: listOf()
+            countBarcodes(barcodeItems)
             // The callback is posted to the UI thread, while the count above and the state change
-            // below happen on the calling thread; a null result reports an empty list.
-            post { callback?.onScanAndCountFinished((result.value as BarcodeScanningResult?)?.barcodeItems ?: listOf()) }
+            // below happen on the calling thread; a null result counts and reports an empty list.
+            post { callback?.onScanAndCountFinished(barcodeItems) }
             scanState = ScanState.RESULT
         }
         false
@@ -247,31 +244,18 @@
                 binding.barcodesPolygonView.barcodeItemViewPositionHandler = viewPositionHandler
             }
 
-            // The fill keeps the stroke's RGB at 20% of its alpha, truncated; for example, alpha
-            // 255 gives (int)(51.0) = 51 and alpha 200 gives 40.
             override fun setPolygonColor(polygonColor: Int) {
                 binding.barcodesPolygonView.strokeColor = polygonColor
-                binding.barcodesPolygonView.fillColor = Color.argb(
-                    (Color.alpha(polygonColor) * 0.2).toInt(),
-                    Color.red(polygonColor),
-                    Color.green(polygonColor),
-                    Color.blue(polygonColor)
-                )
+                binding.barcodesPolygonView.fillColor = fillColorFor(polygonColor)
             }
 
             override fun setPolygonCornerRadius(polygonCornerRadius: Int) {
                 binding.barcodesPolygonView.cornerRadius = polygonCornerRadius
             }
 
-            // Same 20% alpha rule as setPolygonColor, applied to declined barcodes.
             override fun setPolygonDeclinedColor(polygonDeclinedColor: Int) {
                 binding.barcodesPolygonView.strokeDeclinedColor = polygonDeclinedColor
-                binding.barcodesPolygonView.fillDeclinedColor = Color.argb(
-                    (Color.alpha(polygonDeclinedColor) * 0.2).toInt(),
-                    Color.red(polygonDeclinedColor),
-                    Color.green(polygonDeclinedColor),
-                    Color.blue(polygonDeclinedColor)
-                )
+                binding.barcodesPolygonView.fillDeclinedColor = fillColorFor(polygonDeclinedColor)
             }
 
             override fun setPolygonPolygonEnabled(usePolygon: Boolean) {
@@ -282,6 +266,20 @@
                 binding.barcodesPolygonView.strokeWidth = strokeWidthPx
             }
         }
+
+    /**
+     * Fill that belongs to a polygon's stroke, for accepted and declined barcodes alike. It keeps
+     * the stroke's RGB at 20% of its alpha, truncated; for example, alpha 255 gives
+     * (int)(51.0) = 51 and alpha 200 gives 40.
+     */
+    private fun fillColorFor(strokeColor: Int): Int {
+        return Color.argb(
+            (Color.alpha(strokeColor) * 0.2).toInt(),
+            Color.red(strokeColor),
+            Color.green(strokeColor),
+            Color.blue(strokeColor)
+        )
+    }
 
     /**
      * Default delegate installed by initDetectionBehavior; it marks every barcode ACCEPTED.
@@ -360,9 +358,8 @@
      * Success branch in resultHandler, but it calls the callback directly.
      */
     private fun notifyItemsScanned(barcodeItems: List<BarcodeItem>) {
-        val barcodeHashMap = countedBarcodes.toMutableMap()
-        barcodeItems.onEach { barcode -> barcodeHashMap.countBarcode(barcode) }
-        this.countedBarcodes = barcodeHashMap.toMap()
+        countBarcodes(barcodeItems)
+        // Unlike in resultHandler, the state changes only after the callback has returned.
         callback?.onScanAndCountFinished(barcodeItems)
         scanState = ScanState.RESULT
     }
@@ -427,18 +424,22 @@
     }
 
     /**
+     * Adds the items of one scan to countedBarcodes, on the calling thread. The items are counted
+     * into a copy that then replaces the map, so readers never see a half-updated one.
+     *
      * Matches by computed key with a linear search over the existing keys, so items with the same
      * format and text share one entry even when other fields differ. For example, with {A: 2} and
      * a new item whose key equals A's, the map becomes {A: 3}; an unmatched item is added with 1.
      */
-    private fun MutableMap<BarcodeItem, Int>.countBarcode(barcodeItem: BarcodeItem) {
-        val barcodeKey = barcodeKey(barcodeItem)
-        val existingKey = this.keys.find { barcodeKey(it) == barcodeKey }
-        if (existingKey != null) {
-            this[existingKey] = (this[existingKey] ?: 0) + 1
-        } else {
-            this[barcodeItem] = 1
-        }
+    private fun countBarcodes(barcodeItems: List<BarcodeItem>) {
+        val updatedCounts = countedBarcodes.toMutableMap()
+        barcodeItems.forEach { barcodeItem ->
+            val newKey = barcodeKey(barcodeItem)
+            val countedItem = updatedCounts.keys.find { barcodeKey(it) == newKey }
+            val previousCount = countedItem?.let { updatedCounts[it] } ?: 0
+            updatedCounts[countedItem ?: barcodeItem] = previousCount + 1
+        }
+        countedBarcodes = updatedCounts.toMap()
     }
 
     private fun barcodeKey(barcodeItem: BarcodeItem): String {
@@ -454,26 +455,29 @@
     fun processCapturedImage(image: ByteArray, orientation: Int) {
         post { freezePreview() }
         val barcodeItems = barcodeDetector.detectFromJpeg(image, orientation)?.barcodeItems ?: listOf()
-        val opts = BitmapFactory.Options()
-        // Reads only the JPEG's dimensions into opts without decoding pixels; if decoding fails,
+        showOnOverlay(image, orientation, barcodeItems)
+        post { notifyItemsScanned(barcodeItems) }
+    }
+
+    /**
+     * Shows the barcodes found in a photo on the overlay. The overlay gets the photo's size first
+     * and the results second, both directly, because the live frame path is disabled in picture
+     * mode. Runs on the calling thread.
+     */
+    private fun showOnOverlay(image: ByteArray, orientation: Int, barcodeItems: List<BarcodeItem>) {
+        // Reads only the JPEG's dimensions into bounds without decoding pixels; if decoding fails,
         // outWidth and outHeight are -1.
-        opts.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(image,0,image.size,opts)
-        // The frame carries no pixels, only the photo's width, height and orientation, and it is
-        // sent before the results below.
-        binding.barcodesPolygonView.frameHandler.handleFrame(
-            FrameHandler.Frame(ByteArray(0), opts.outWidth, opts.outHeight, orientation, null, null, 0, 0)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+
+        val polygonView = binding.barcodesPolygonView
+        // The frame carries no pixels, only the photo's width, height and orientation.
+        polygonView.frameHandler.handleFrame(
+            FrameHandler.Frame(ByteArray(0), bounds.outWidth, bounds.outHeight, orientation, null, null, 0, 0)
         )
-        // The overlay's result handler receives the results directly, stamped with the current
-        // time, because the live frame path is disabled in picture mode.
-        binding.barcodesPolygonView.barcodesResultHandler
-            .handle(FrameHandlerResult.Success(
-                BarcodeScanningResult(
-                    barcodeItems,
-                    System.currentTimeMillis()
-                )
-            ))
-        post { notifyItemsScanned(barcodeItems) }
+        // The results are stamped with the current time.
+        val scanningResult = BarcodeScanningResult(barcodeItems, System.currentTimeMillis())
+        polygonView.barcodesResultHandler.handle(FrameHandlerResult.Success(scanningResult))
     }
 
     enum class ScanState {
